The custom easylog host override can't carry a port. A value like a dotted host name followed by ":8443" passes the current check but produces a broken stats URL. Such entries should be honoured, with the port used, and malformed ports should be rejected.

In requestUrl, the scheme, host, path and secret come from the register response's easy-log info. Settings2.customHosts may override the host through its "easylog" entry. That entry is accepted when it contains a "." and does not start with one. It then goes straight into new URL(scheme, host, path) as the host. Nothing splits off a port, so a self-hosted collector on a non-default port cannot be configured. Worse, a value with a colon slips through the dot check. The URL constructor treats a host containing ':' as an IPv6 literal and wraps it in brackets, so the signed request goes to an unusable authority.

I want to parse an optional trailing ":port" out of the custom host before the existing validation. Then the URL is built with the four-argument URL(scheme, host, port, path) constructor. That constructor already takes -1 to mean "default port", so the path without an override stays the same: port starts at -1 and only changes when a custom host is accepted. I could instead build the string by hand, but the code already relies on URL to assemble the address, and keeping that is simpler and safer.

Edge cases come next. The split uses the last ':' and only when it is not at index 0. A non-numeric or empty port ("x.y:" or "x.y:abc") is marked invalid. A port outside 1..65535 also rejects the whole override. On rejection both cHost and port are reset, so the server-provided host is used with its default port, just as an invalid host is dropped today. The dot check runs on the host part alone after the split. The publisherFlag branch is untouched, and so is the sign query parameter. A test should pin down that a valid port appears in the URL and that bad ports fall back to the registered host.

For example, with customHosts mapping "easylog" to a dotted name plus ":8443", the present code yields "scheme://[name:8443]/path". After the change it yields "scheme://name:8443/path". With ":0" or ":99999" the present code also produces the bracketed form. The new code ignores the override and uses the registered host.

@@ -50,14 +50,26 @@
             String path = registerResponse.getEasyLogInfo().getPath();
             String secret = registerResponse.getEasyLogInfo().getSecret();
             String cHost = null;
+            int port = -1;
             if (Settings2.customHosts != null) {
                 JsonElement publisherFlag = Config.publisherFlag;
                 if (publisherFlag != null && "0".equals(publisherFlag.toString())) {
                     Log.e("", "invalid publisher, don't use custom host");
                 } else {
                     cHost = Settings2.customHosts.get("easylog");
-                    if (cHost == null || !cHost.contains(".") || cHost.startsWith(".")) {
+                    int colon = cHost == null ? -1 : cHost.lastIndexOf(':');
+                    if (colon > 0) {
+                        try {
+                            port = Integer.parseInt(cHost.substring(colon + 1));
+                        } catch (NumberFormatException e) {
+                            port = 0;
+                        }
+                        cHost = cHost.substring(0, colon);
+                    }
+                    if (cHost == null || !cHost.contains(".") || cHost.startsWith(".")
+                            || (port != -1 && (port < 1 || port > 65535))) {
                         cHost = null;
+                        port = -1;
                     }
                 }
             }
@@ -68,7 +80,7 @@
                     && !TextUtils.isEmpty(secret);
             if (connect) {
                 try {
-                    requestUrl = new URL(scheme, host, path).toString();
+                    requestUrl = new URL(scheme, host, port, path).toString();
                 } catch (Exception e) {
                 }
                 if (requestUrl == null) {
